The three lookups in GetParam (GetValue, IsSync and SetParamColor) each spell out the same database call with the same arguments. They also wrap it in more steps than they need: a separate row count after positioning, a nested null check, and a text colour that can be set twice in one call. Anyone changing how a parameter row is looked up has to repeat the change three times and keep the copies aligned. Please remove the repetition and simplify the surrounding logic. Results, colours, queries and public signatures must stay exactly as they are for existing callers.

GetValue, IsSync and SetParamColor all begin the same way. Each builds a selectQuery with placeholders for DID_Str and ParamID_Str, declares a Cursor as null, and on the next statement assigns it from Infos.singleton().W_db_Open with "Run", the query, the two keys, MyApp.mContext, true, null and a last string argument. Only the SQL text differs. Seven arguments copied three times is a lot to keep in step, and the positional true and null say nothing to a reader who meets them for the third time.

What follows the call is also heavier than it has to be. GetValue and IsSync both call moveToFirst, ignore its result, and then ask getCount whether there was a row. IsSync then reads column 0 once to test it for null and again to compare it with "1". SetParamColor picks red or black from the count, and then a second block may paint red over that choice when SetAnyway is true.

I want one private method, RunParamQuery, that takes the query and the two keys and returns the cursor. It owns the call into Infos and nothing else. Its comment has to state the two things a caller must know: the placeholders take DID_Str and then ParamID_Str, and closing the cursor is the caller's job. All three methods already close theirs, so ownership does not move.

I considered going further, with a helper that reads one string from the first row and closes the cursor itself. It would suit GetValue and IsSync but not SetParamColor, which never reads a column and only counts rows, so the database call would still stand in two places. It would also have to tell a missing row from a row holding a null, because GetValue treats those differently today: without a row it returns its initial value, while a stored null comes back as null. An extra default parameter could carry that distinction, but it buys little over sharing the cursor.

Another tempting step is to let SetParamColor build on IsSync. That would be wrong. IsSync is true only for "1", while the query in SetParamColor accepts '1' or '2', so a row marked "2" would turn from red to black. The two questions really are different, and each keeps its own SQL.

For the row check, moveToFirst already answers what getCount is asked: it returns false on an empty cursor. Using it as the condition joins positioning and checking in one step, so nobody can later keep one and lose the other. The comment in GetValue explains the two separate steps, so it needs rewording to match. In IsSync, putting the literal first in the equals call makes a null column compare as false, which is the outcome the nested check exists to give.

Take IsSync on a row whose ParamSync is null. At present moveToFirst runs, the count is 1, the null test fails and getValue stays false. With the simpler form moveToFirst returns true and "1".equals(null) gives false, so the answer is the same. For a row holding "1" both forms give true, and for "2" both give false. With no row at all, neither form reads the column and false is returned.

For SetParamColor, take a call with SetAnyway true on a row that matches nothing. Today the text is set to black and then at once to red. Under a single condition it is set to red once, and the end state is identical. With SetAnyway false and no match it is black, and with a match it is red in both. I put the count before SetAnyway in the condition on purpose: the count is then still evaluated on every call, as it is now, so a query that fails when it is counted does not go unnoticed just because SetAnyway is true. The method comment currently describes only the ParamSync rule, so it should mention SetAnyway once the separate override and its remark are gone.

Callers should notice nothing. The screen code passes false to SetParamColor for parameters such as "28" and "30", and the backup code asks IsSync about "00" and "03"; those signatures and answers stay put. The new method is private, so the class offers nothing new to the outside. I assume W_db_Open hands back an ordinary Cursor, as the existing assignments suggest, so that moveToFirst and getCount agree on emptiness.

Tests should pin the cases where the paths differ. For GetValue that means a present value, a null value and a missing row. For IsSync it means "1", "2", null and no row. For SetParamColor it means "1", "2" and another value, each with SetAnyway false and true, checking the final text colour. It is also worth checking that the cursor is closed after each call, since that duty remains with the three methods.

@@ -23,23 +23,27 @@
 public class GetParam {
 
     /**
+     * Runs selectQuery, whose two placeholders take DID_Str and ParamID_Str in that order. The
+     * caller must close the returned cursor.
+     */
+    private Cursor RunParamQuery(String selectQuery, String DID_Str, String ParamID_Str) {
+        return Infos
+                .singleton()
+                .W_db_Open("Run", selectQuery,
+                        new String[]{DID_Str, ParamID_Str}, MyApp.mContext, true, null, "");
+    }
+
+    /**
      * Returns Value_Str, the second selected column, from the first matching row, or "" when no
      * row matches.
      */
     public String GetValue(String DID_Str, String ParamID_Str) {
         String getValue = "";
         String selectQuery = "SELECT ParamID_Str, Value_Str, Value FROM tbModalParam where DID_Str=? and ParamID_Str= ?";
-        Cursor Param_cursor = null;
-        Param_cursor = Infos
-                .singleton()
-                .W_db_Open("Run", selectQuery,
-                        new String[]{DID_Str, ParamID_Str}, MyApp.mContext, true, null, "");
+        Cursor Param_cursor = RunParamQuery(selectQuery, DID_Str, ParamID_Str);
 
-
-        // Positioning on the first row is required before getString; the count check keeps an
-        // empty cursor from being read.
-        Param_cursor.moveToFirst();
-        if (Param_cursor.getCount() > 0) {
+        // moveToFirst is required before getString, and returns false for an empty cursor.
+        if (Param_cursor.moveToFirst()) {
             getValue = Param_cursor.getString(1);
         }
         Param_cursor.close();
@@ -53,18 +57,10 @@
     public boolean IsSync(String DID_Str, String ParamID_Str) {
         boolean getValue = false;
         String selectQuery = "SELECT ParamSync FROM tbModalParam where DID_Str=? and ParamID_Str= ?";
-        Cursor Param_cursor = null;
-        Param_cursor = Infos
-                .singleton()
-                .W_db_Open("Run", selectQuery,
-                        new String[]{DID_Str, ParamID_Str}, MyApp.mContext, true, null, "");
+        Cursor Param_cursor = RunParamQuery(selectQuery, DID_Str, ParamID_Str);
 
-
-        Param_cursor.moveToFirst();
-        if (Param_cursor.getCount() > 0) {
-            if (null != Param_cursor.getString(0)) {
-                getValue = Param_cursor.getString(0).equals("1");
-            }
+        if (Param_cursor.moveToFirst()) {
+            getValue = "1".equals(Param_cursor.getString(0));
         }
         Param_cursor.close();
         return getValue;
@@ -136,26 +132,17 @@
     }
 
     /**
-     * Paints the text red when the row's ParamSync is '1' or '2' and black otherwise; only
-     * getCount is used, so the cursor never needs positioning.
+     * Paints the text red when the row's ParamSync is '1' or '2' or when SetAnyway is true, and
+     * black otherwise; only getCount is used, so the cursor never needs positioning.
      */
     public void SetParamColor(String DID_Str, String ParamID_Str, TextView InputView, boolean SetAnyway) {
         String selectQuery = "SELECT ParamSync FROM tbModalParam where DID_Str=? and ParamID_Str= ? and (ParamSync= '1' or ParamSync= '2')";
-        Cursor Param_cursor = null;
-        Param_cursor = Infos
-                .singleton()
-                .W_db_Open("Run", selectQuery,
-                        new String[]{DID_Str, ParamID_Str}, MyApp.mContext, true, null, "");
+        Cursor Param_cursor = RunParamQuery(selectQuery, DID_Str, ParamID_Str);
 
-        if (Param_cursor.getCount() > 0) {
+        if (Param_cursor.getCount() > 0 || SetAnyway) {
             InputView.setTextColor(Color.RED);
         } else {
             InputView.setTextColor(Color.BLACK);
-        }
-
-        // Applied after the query, so a true SetAnyway always wins over the black result.
-        if (SetAnyway) {
-            InputView.setTextColor(Color.RED);
         }
         Param_cursor.close();
     }
